Every -30 auto-sync event makes the preferences mirror broadcast a preferences-changed event, even when the database holds exactly what Settings already has. Listeners then reload for nothing. The event should go out only when the sync actually changes a value in Settings.

Today `receiveEvent` handles -30 by calling `copyFromDSToFlash()` and then sending `EventManager.sendPreferencesChangedEvent()` without any condition. The copy writes every int, string and byte entry from `mDB` into Settings, but it never looks at what Settings held before. So a sync that brings nothing new still wakes every preferences listener. The same method also runs from the constructor, where no event is sent, so its result can simply be ignored there.

The copy loop is the only place that sees both the database value and the Settings key, so the comparison belongs there. I make `copyFromDSToFlash()` return a boolean that is true when any entry differed, and `receiveEvent` sends the event only in that case. The writes stay exactly as they are, in the same order. Per-entry exception handling also stays: an entry that throws is logged and does not count as a change. Another option is to snapshot Settings before the copy and diff it afterwards, but the loop already has each key and value in hand, so an inline check is simpler.

The comparison depends on the type. For ints I read Settings with `~v` as the default. That default always differs from `v`, so a key that is missing from Settings counts as changed. Strings use `equals` against `Settings.getStringValue`, which also treats a missing value (null) as changed. Null database strings are still skipped, as before. Byte arrays need a content comparison, so I import `java.util.Arrays` and use `Arrays.equals`. It handles nulls on either side. The file header promises an event after every copy, so it needs updating.

Example: the database holds int "foo" = 5 and Settings already has 5. Today the sync sends an event. With the new check, `Settings.getIntValue("foo", -6)` returns 5, which matches, so no event is sent. If Settings lacks "foo", the call returns -6, which differs, and the event goes out. A test should cover an unchanged sync, a changed string, a changed byte array and a newly added int key.

@@ -2,9 +2,11 @@
  * Mirrors preferences between a SettingsDB named Preferences and the Settings store: writes go to
  * both, and reads prefer the database and fall back to Settings. The constructor and each handled
  * -30 event copy every database entry into Settings; after the event's copy, a preferences-changed
- * event goes out.
+ * event goes out if that copy changed any value held in Settings.
  */
 package danger.system;
+
+import java.util.Arrays;
 
 import danger.app.Event;
 import danger.app.Listener;
@@ -22,9 +24,10 @@
 		switch (event.type)
 		{
 		case -30:
-			copyFromDSToFlash();
 			// The copy finishes first, so listeners that read Settings see the new values.
-			EventManager.sendPreferencesChangedEvent();
+			// A sync that changes nothing in Settings sends no event.
+			if (copyFromDSToFlash())
+				EventManager.sendPreferencesChangedEvent();
 			return true;	
 		}
 		return super.receiveEvent(event);
@@ -32,10 +35,12 @@
 	
 	/**
 	 * Data types 1, 2 and 3 are copied as int, string and bytes. A failure on one entry is logged
-	 * and the loop goes on to the next.
+	 * and the loop goes on to the next. Returns true if any copied value differed from what
+	 * Settings held before.
 	 */
-	void copyFromDSToFlash()
+	boolean copyFromDSToFlash()
 	{
+		boolean changed = false;
 		int num = mDB.getNumEntries();
 		for (int i = 0; i < num; i++)
 		{
@@ -46,15 +51,24 @@
 				switch (type)
 				{
 				case 1:
-					Settings.setIntValue(key, mDB.getIntValue(key));
+					int v = mDB.getIntValue(key);
+					if (Settings.getIntValue(key, ~v) != v)
+						changed = true;
+					Settings.setIntValue(key, v);
 				break;
 				case 2:
 					String s = mDB.getStringValue(key);
 					if (s != null)
+					{
+						if (!s.equals(Settings.getStringValue(key)))
+							changed = true;
 						Settings.setStringValue(key, s);
+					}
 				break;
 				case 3:
 					byte[] b = mDB.getBytes(key);
+					if (!Arrays.equals(b, Settings.getByteValue(key)))
+						changed = true;
 					Settings.setByteValue(key, b);
 				break;
 				// Nothing for type 0 or >3
@@ -65,6 +79,7 @@
 				DEBUG.p("@@@ Preferences.copyFromDSToFlash() caught exception " + e.getMessage());
 			}
 		}
+		return changed;
 	}
 
 	void remove(String key)
